Every call to init builds a brand-new module list and replaces the old one. Anything that fetched the list earlier, such as the bottom tab view, keeps the stale list and the stale default position, and it has no way to find out that a rebuild happened. A second init, for example after the remote switch changes, leaves the UI showing modules that no longer match the manager. Code that shows the tabs should be able to subscribe and unsubscribe, and get the fresh list and default index each time init finishes. Existing callers must keep working as they do now.

Today init starts by assigning a fresh ArrayList to moduleList and fills it from whichever source applies: the remote template, the review resource or the default resource. getModuleList hands out that live list, and the comment in init already admits the problem: a caller that holds the list from an earlier call does not see the new one. Nothing in the class tells anyone that the list was swapped. The tab view probably reads getDefaultIndex and hasProtrudingModule once when it is built, so after a second init it keeps working from old data without knowing it.

Here is a concrete case. The first init runs with the remote switch off. The review resource yields three valid modules, and the view stores that list. Later init runs again with the switch on, and the template gives four entries. moduleList now points at a new four-element list. The view still iterates over the old three-element object, and nothing prompts it to fetch again. With the new code the same second init ends by calling every registered listener with the four-element list and the current defaultIndex. The view can then rebuild its tabs in one place.

I considered two other approaches. Keeping a single list object and clearing it in place would let old holders see the new contents, but it would change what getModuleList returns across calls. A holder that is iterating during init could also hit a ConcurrentModificationException, and the view would still not know it has to redraw. Polling is worse. A callback matches the way this class already takes a creator interface from the host, so I add a small nested listener interface next to QfqModuleCreator. Its single method receives the list and the default index.

Several listeners may be registered at once, for example the tab view and a host activity. A single setter like setQfqModuleCreator would make them overwrite each other, so I keep a collection with add and remove methods. I back it with CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iteration then runs over a snapshot, so a listener that removes itself inside its callback does not break the loop. Registration is rare and notification happens once per init, so the copying cost does not matter. Adding null is ignored, and adding the same listener twice is a no-op, so a view that registers on every attach does not get duplicate calls. Removing a listener that was never added, or null, simply does nothing, because that is how remove behaves on the list.

The notification goes at the very end of init, after the loop that picks defaultIndex and attaches or preloads fragments, and after the recordEvent call. At that point the modules are initialised and the fragments of modules that support preloading are attached, so a listener can use them right away. I notify even when the list ends up empty. A rebuild that produced nothing is still a change the UI must reflect, for instance by hiding the bar, and the existing "module_success" event stays conditional exactly as it is now.

The value passed as the default index is the field defaultIndex as it stands when init ends. init only assigns that field when ideHash is nonzero and an identity match is found, and the field is never reset at the start of init. A listener therefore gets the same number that getDefaultIndex would return at that moment, no more and no less. I am not changing that behaviour here, because the task is only about announcing the rebuild. The listener receives the live list, not a copy, which is consistent with getModuleList.

Existing callers are unaffected. getTemplate, hasProtrudingModule, getDefaultIndex and getModuleList keep their signatures and results. setQfqModuleCreator and the order of steps inside init are unchanged apart from the final notify. The comment in init that says old holders do not see the new list becomes incomplete, so I amend it to point at the listener. The comment on getModuleList gains a sentence saying the list is replaced on init and that holders should subscribe.

Threading follows whatever thread init runs on, probably the main thread during app start. Listeners are called synchronously on that same thread. That suits UI code and matches how attachFragment is already called from inside init.

A test should check several things. A listener added before init is called exactly once per init and receives the same object that getModuleList returns afterwards. Adding the same listener twice still gives one call. A removed listener is not called. A listener that removes itself during the callback does not stop a second listener from being called. An init that produces no modules still notifies, with an empty list, and does not record the success event.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vip.qfq.component.util.QfqPreferencesUtil;
 import vip.qfq.component.util.QfqStringUtil;
@@ -48,6 +49,20 @@
          * 创建对象
          */
         IQfqModule create(String name);
+    }
+
+    /**
+     * 模块列表重建回调
+     */
+    public interface OnModuleListChangedListener {
+
+        /**
+         * 模块列表在 init 中重建完成后调用
+         *
+         * @param moduleList   新的模块列表
+         * @param defaultIndex 默认展示模块在新列表中的位置
+         */
+        void onModuleListChanged(List<IQfqModule> moduleList, int defaultIndex);
     }
 
     private static final String TAG = QfqModuleManager.class.getSimpleName();
@@ -66,6 +81,11 @@
      * fails it stays null, and the lookup is retried on each createModule call.
      */
     private Method createByFactory;
+    /**
+     * Listeners told about each rebuilt module list. Iteration runs over a snapshot, so a
+     * listener may remove itself from inside its callback.
+     */
+    private final List<OnModuleListChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private QfqModuleManager() {
     }
@@ -76,7 +96,8 @@
 
     public void init(Context context) {
         // The module list is rebuilt on every init. Callers holding the old list from
-        // getModuleList do not see the new one.
+        // getModuleList do not see the new one; registered listeners are handed the new list
+        // at the end of init.
         moduleList = new ArrayList<>();
         QfqTemplate.BottomNavigationList bnl = null;
         boolean useRemote = AdSwitch.getInstance().useRemoteConfig();
@@ -156,6 +177,7 @@
         if (!moduleList.isEmpty()) {
             BrowserLauncher.recordEvent("AppInit", "module_success");
         }
+        notifyModuleListChanged();
     }
 
     /**
@@ -261,8 +283,31 @@
         this.creator = creator;
     }
 
+    /**
+     * 注册模块列表重建回调，同一个回调只会注册一次
+     */
+    public void addOnModuleListChangedListener(OnModuleListChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除模块列表重建回调
+     */
+    public void removeOnModuleListChangedListener(OnModuleListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyModuleListChanged() {
+        for (OnModuleListChangedListener listener : listeners) {
+            listener.onModuleListChanged(moduleList, defaultIndex);
+        }
+    }
+
     public List<IQfqModule> getModuleList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. init replaces it with a new list, so callers that
+        // keep it should register an OnModuleListChangedListener to receive the new one.
         return moduleList;
     }
 
